When a power plan operation goes wrong, the DAO tells an operator very little. A database error leaves only a bare stack trace that does not say which plan was involved, and a partly read plan list looks the same as a complete one. A delete that matches nothing, or an insert that yields no new id, leaves no trace at all. Record enough through standard Java logging to tell what was attempted, on which plan, and how it ended. Return values and the swallowing of SQL errors must stay as they are for callers.

Every SQLException in this class ends the same way: the catch block calls printStackTrace and the method carries on to its normal return. The trace shows where in the code the statement failed, but not what it was working on. For an insert I cannot tell which device or which schedule was lost, and for a delete I cannot tell which id was asked for.

The swallowing makes this worse. The class comment says plainly that a failed insert returns the plan without a new id and a failed read returns an empty or partial list. Callers therefore get an ordinary-looking object either way, and the only evidence of trouble is whatever this class writes. The web service and RMI classes return the result of addPowerPlan directly, so the information has to be captured here or it is gone.

There is a second group of problems where no exception is raised at all. In addPowerPlan, if getGeneratedKeys gives an empty result set, the plan silently keeps the id the caller had set. In removePowerPlan, the count from executeUpdate is thrown away, so a delete that matches nothing looks exactly like one that worked. Both cases leave the caller with a wrong picture and nothing to look up afterwards.

I could change the contract instead, by rethrowing or by returning a success flag. That would be a different piece of work: existing callers rely on these methods not throwing SQL errors, and the remote services would start to behave differently. The need here is diagnostic, so I keep signatures, return values and the swallowing intact and improve only what is recorded.

For the output I choose java.util.logging. The class imports no logging library today, and the JDK one needs no new dependency. With the default JDK setup its console handler also writes to standard error, so messages at INFO and above still turn up where the stack traces go now, in a different layout. An installation that configures its own handlers gets them there instead, and that is one visible difference for whoever reads the console.

Three small private helpers carry the shared work. One renders a plan as a single line with its id, device, cycle, on and off settings and dialog values. Another logs a swallowed SQLException with its SQLState and vendor error code, which the third puts into text. It also walks getNextException, because printStackTrace on a Throwable follows causes but not that JDBC chain, and drivers sometimes put the useful detail there.

The plan text is built inside catch blocks, so it must not fail itself. String appending copes with null dates and times, and I let the helper answer "null" for a null plan. Otherwise a SQL error that is swallowed today could turn into a NullPointerException thrown from the logging, which would be a poor trade.

The insert message needs careful wording. The try block covers both executeUpdate and the reading of the generated key, so an exception there does not prove that the row is missing. I word it as a failure to add the plan or to read back its new id. When the insert succeeds but no key arrives, a separate warning says that the plan was inserted and that its id is left as the caller set it.

The variant that keeps the plan's own id has a quirk of its own: any generated key the driver returns overwrites planId. If a plan goes in with id 7 and the driver hands back 12, the present lines leave the object with 12 and say nothing. The new lines still leave it with 12, but warn that the plan was written with f_recno 7 and that the driver returned 12. I do not suppress the overwrite, since that would change a result. The import utility empties the table and then writes plans through this method, so a changed id there is worth noticing.

Reading needs to separate an empty list from a truncated one. Suppose the first two rows are read and the third raises an SQLException. Today the caller gets a list of two plans and the console gets a trace that never mentions the number. With the new lines the caller gets the same two plans, and the log says that only the first 2 are returned and describes the second one, which gives a starting point for finding the bad row. If nothing was read, the message says an empty list is returned.

For deletes, take an id of 42 that no row carries. At present executeUpdate gives 0, the value is dropped and the method returns quietly. Now the same call still returns quietly, but a warning states that no power plan with f_recno=42 was found to remove. A matching row gives an INFO entry with the count. Clearing the whole table also reports its count at INFO, because wiping every schedule for every device is an event someone may later want to date.

Levels matter, since the scheduler classes call getPowerPlans and probably do so repeatedly. A successful read or insert therefore logs at FINE, which the default configuration hides. Swallowed exceptions go out as SEVERE and the silent oddities as WARNING. One thing still to be checked is how the driver in use answers getGeneratedKeys when the id is supplied explicitly. If it returns some unrelated value, an import warns once per plan, which is noisy but accurate, since each of those plans really does change its id.

Some comments have to follow. The class comment says exceptions are printed and swallowed, which becomes logged and swallowed, and it should mention the warnings. The remark in removePowerPlan that an unmatched id reports no error is only half true afterwards: the caller still sees nothing, but the log does. The notes about the generated key gain the reason for each warning.

A test can attach a handler to the logger named after the class and collect records. It should pin down that deleting an absent id yields one WARNING containing that id, that a driver stub returning no key yields a WARNING and leaves planId untouched, and that a result set failing on its third row yields a SEVERE record with the exception attached while the list still has two plans. An SQLException with a next exception should produce two SEVERE records. In all these cases no SQLException may reach the caller.

@@ -3,8 +3,10 @@
  * addPowerPlan lets the database assign f_recno and copies the generated key into the plan.
  * addAllPowerPlan writes the plan's own id as f_recno, so a plan read by getPowerPlans keeps its
  * id when written again. Plans are removed one at a time by f_recno or all at once. SQLExceptions
- * are printed and swallowed, so a failed insert returns the plan without a new id and a failed
- * read returns an empty or partial list.
+ * are logged with the operation and the plan concerned and then swallowed, so a failed insert
+ * returns the plan without a new id and a failed read returns an empty or partial list. Outcomes
+ * that raise no exception but may mislead the caller, such as an insert without a generated key
+ * or a delete that matches no row, are logged as warnings.
  */
 package cn.com.sellato.data.dao;
 
@@ -19,11 +21,19 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据库电源计划表的操作类
  */
 public class PowerPlanDao extends BaseDao {
+	/**
+	 * Swallowed exceptions are logged as SEVERE, silent oddities as WARNING, removals as INFO and
+	 * ordinary reads and inserts as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PowerPlanDao.class.getName());
+
 	/**
 	 * The column order fixes parameter indexes 1 to 13 used by both add methods. CYCLE2 receives
 	 * the plan's cycle.
@@ -72,12 +82,19 @@
 			ps.executeUpdate();
 			// 获取自动增长的列ID
 			rs = ps.getGeneratedKeys();
-			// If no key comes back, planId keeps whatever value the caller had set.
+			// If no key comes back, planId keeps whatever value the caller had set. That id may
+			// not match the stored row, so a warning is logged.
 			if (rs.next()) {
 				plan.setPlanId(rs.getInt(1));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+				LOGGER.fine("Added power plan with f_recno=" + plan.getPlanId());
+			} else {
+				LOGGER.warning("Power plan was inserted but no generated key came back, "
+						+ "its id is left as the caller set it: " + describePlan(plan));
+			}
+		} catch (SQLException e) {
+			// The key is read in the same try block, so the row may have been stored already.
+			logFailure("Could not add power plan or read back its new id: "
+					+ describePlan(plan), e);
 		} finally {
 			close(rs, ps);
 		}
@@ -116,12 +133,20 @@
 			ps.executeUpdate();
 			// 获取自动增长的列ID
 			rs = ps.getGeneratedKeys();
-			// Any generated key the driver returns overwrites planId.
+			// Any generated key the driver returns overwrites planId. If it differs from the id
+			// just written, the plan has changed its id, so a warning is logged.
+			int writtenId = plan.getPlanId();
 			if (rs.next()) {
 				plan.setPlanId(rs.getInt(1));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+				if (plan.getPlanId() != writtenId) {
+					LOGGER.warning("Power plan was written with f_recno=" + writtenId
+							+ " but the driver returned another key: " + describePlan(plan));
+				}
+			}
+			LOGGER.fine("Stored power plan with given f_recno=" + writtenId);
+		} catch (SQLException e) {
+			logFailure("Could not store power plan under its own id or read back the key: "
+					+ describePlan(plan), e);
 		} finally {
 			close(rs, ps);
 		}
@@ -162,8 +187,17 @@
 				plan.setIntervalTime(rs.getInt("intervalTime"));
 				plans.add(plan);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.fine("Read " + plans.size() + " power plans");
+		} catch (SQLException e) {
+			// The plans read so far are still returned. The log is the only place that tells a
+			// cut-off list from a complete one.
+			if (plans.isEmpty()) {
+				logFailure("Could not read power plans, an empty list is returned", e);
+			} else {
+				PowerPlan last = plans.get(plans.size() - 1);
+				logFailure("Reading power plans stopped early, only the first " + plans.size()
+						+ " are returned, the last of them is " + describePlan(last), e);
+			}
 		}finally
 		{
 			close(rs, ps);
@@ -179,11 +213,17 @@
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(REMOVE);
-			// A planId with no matching row deletes nothing and reports no error.
 			ps.setInt(1, planId);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			int removed = ps.executeUpdate();
+			// A planId with no matching row deletes nothing. The caller is not told, but the log
+			// gets a warning.
+			if (removed == 0) {
+				LOGGER.warning("No power plan with f_recno=" + planId + " was found to remove");
+			} else {
+				LOGGER.info("Removed " + removed + " power plan(s) with f_recno=" + planId);
+			}
+		} catch (SQLException e) {
+			logFailure("Could not remove power plan with f_recno=" + planId, e);
 		}
 		finally
 		{
@@ -200,9 +240,10 @@
 		String sql = "DELETE FROM POWER_PLAN";
 		try {
 			ps = conn.prepareStatement(sql);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			int removed = ps.executeUpdate();
+			LOGGER.info("Removed all power plans, " + removed + " row(s) deleted");
+		} catch (SQLException e) {
+			logFailure("Could not remove all power plans", e);
 		}
 		finally
 		{
@@ -210,4 +251,51 @@
 		}
 	}
 
+	/**
+	 * Logs an SQLException that is about to be swallowed, with its SQLState and vendor code.
+	 * Exceptions linked by getNextException are logged too, since a stack trace leaves them out.
+	 * @param message what was attempted, and on which plan
+	 * @param e
+	 */
+	private static void logFailure(String message, SQLException e) {
+		LOGGER.log(Level.SEVERE, message + describeCodes(e), e);
+		SQLException next = e.getNextException();
+		while (next != null) {
+			LOGGER.log(Level.SEVERE, "Further SQLException" + describeCodes(next), next);
+			next = next.getNextException();
+		}
+	}
+
+	private static String describeCodes(SQLException e) {
+		return " (SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ")";
+	}
+
+	/**
+	 * Renders a plan on one line for log messages. It is used while handling errors, so a null
+	 * plan and null dates or times are written as "null" instead of failing.
+	 * @param plan
+	 * @return String
+	 */
+	private static String describePlan(PowerPlan plan) {
+		if (plan == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		text.append("planId=").append(plan.getPlanId());
+		text.append(", deviceId=").append(plan.getDeviceId());
+		text.append(", cycle=").append(plan.getCycle());
+		text.append(", onDate=").append(plan.getOnDate());
+		text.append(", offDate=").append(plan.getOffDate());
+		text.append(", onWeek=").append(plan.getOnWeek());
+		text.append(", offWeek=").append(plan.getOffWeek());
+		text.append(", onMonth=").append(plan.getOnMonth());
+		text.append(", offMonth=").append(plan.getOffMonth());
+		text.append(", onTime=").append(plan.getOnTime());
+		text.append(", offTime=").append(plan.getOffTime());
+		text.append(", dialogMethod=").append(plan.isDialogMethod());
+		text.append(", beforeTime=").append(plan.getBeforeTime());
+		text.append(", intervalTime=").append(plan.getIntervalTime());
+		return text.append("]").toString();
+	}
+
 }
